The number check is pinned down by a single case: a number starting with 6 is refused at the fourth digit. Nothing shows that the other low leading digits are refused too. Nothing shows that numbers starting with 7, 8 or 9 pass without the "Please enter correct number" toast. A check that refused too much, or too little, would go unnoticed. The tests should cover both sides of the rule.

The present refusal test types "612" and expects no toast. It then types "6123" and expects the text "Please enter correct number". That fixes where the check fires, at the fourth digit, and shows one digit that it rejects. It says nothing about the rest of the rule the test name states. A watcher that only rejected a leading 6 would pass. So would one that rejected every number, as long as the ten-digit lookup in the other test still selected Vodafone and Mumbai. The acceptance side of the rule is never asserted in terms of the toast.

I want two new cases next to the existing one. The first walks the leading digits '0' through '6'. For each it types that digit followed by "123" and expects the refusal text. The second types "7123", "8123" and "9123" and expects the latest toast not to be the refusal text. Four digits is the length at which the existing test shows the check acting, so that is the length to test the accepted digits at as well. A longer number could pass for a different reason.

Between iterations the toast record has to be cleared with ShadowToast.reset(). Otherwise a toast left by an earlier digit would satisfy the next assertion in the refused loop, or wrongly fail it in the accepted loop. For the accepted case I compare against the refusal text with assertNotEquals rather than asserting no toast at all. I do not know whether typing a valid prefix shows some unrelated message, and the point is only that the refusal does not appear. That needs one more static import from org.junit.Assert. Each assertion carries the number or digit as its message, so a failure names the offending input.

A few examples. Under the present tests, typing "0123" is never tried. Under the new loop it must yield "Please enter correct number", and so must "3123" and "6123". Typing "8123" is also never tried today. Under the new case, ShadowToast.getTextOfLatestToast() after it must be null or some other text, never the refusal. The character loop builds its input as first + "123". A char concatenated with a String gives a String such as "5123", which setText accepts.

The existing test stays exactly as it is, including its three-digit check. The new cases only add inputs on either side of the boundary between 6 and 7. Each test starts from a freshly launched activity, so the text already in the field from a previous case does not leak across tests. Within a loop, each setText replaces the whole field, so the watcher sees a new four-digit number every time.

@@ -5,6 +5,7 @@
 package com.fendelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void everyLeadingDigitBelowSevenIsRefused() {
+		// Each of 0 to 6 as first digit draws the refusal once the fourth digit is typed.
+		for (char first = '0'; first <= '6'; first++) {
+			ShadowToast.reset();
+			activity.mobileNumberInput.setText(first + "123");
+			assertEquals("leading " + first, "Please enter correct number",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void numbersStartingWithSevenEightOrNineAreNotRefused() {
+		// Four digits is where the check fires, so a leading 7, 8 or 9 must pass it without
+		// the refusal toast.
+		for (String number : new String[] {"7123", "8123", "9123"}) {
+			ShadowToast.reset();
+			activity.mobileNumberInput.setText(number);
+			assertNotEquals(number, "Please enter correct number",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void operatorAboveSeventeenHidesTheCircleChoice() throws Exception {
 		// The fifth operator hides the circle spinner and sets circleId to "all"; going back to
 		// the first shows it again.
